When a resource pack sync fails, the config repository only writes a log line. The fetch result looks the same whether the packs arrived or not, so no screen can tell that packs may be missing or stale. The only way to try again is to fetch the whole config once more.

Callers should be able to read how the last resource pack sync ended and what started it. They should also be able to repeat a failed sync using the config already held, without a config request. Fetch results and existing log messages must stay as they are.

The repository syncs resource packs in two places. After a successful fetch it passes `result.data.resources.orEmpty()` to `resourcePackManager.syncResources`, and after a failed fetch it passes the resources of the cached config. Both calls sit in their own try block, and both catch blocks do nothing except call `Timber.e`. The function then returns `result`, which describes the config fetch alone.

Keeping the sync out of the result is a sound decision, because a usable config should not be reported as an error when a pack download fails. The trouble is that the exception ends in the log and nowhere else. A caller that receives `ApiResult.Success` cannot know whether the packs are in place. The launcher, the update monitor and the about screen all call `fetchConfigAndSyncResources()`, so none of them can react to a failed sync. Their only remedy is another full fetch, which requests a config the app has already saved.

I want the outcome to live beside the result, not inside it. Turning a sync failure into an `ApiResult.Error` would break the documented rule that it never changes the result, and the about screen branches on that result with a `when`. Wrapping the return type in something richer would break the same callers. A separate readable property on the repository leaves their code and their results alone, and the repository is marked `@Singleton`, so everyone who injects it reads the same outcome.

The outcome needs three cases. `NotRun` covers the time before any sync has finished, `Synced` means the call to `syncResources` returned normally, and `Failed` carries the exception. A plain Boolean would merge "never ran" with "failed", and those two call for different behaviour: only the second one gives a reason to repeat the sync. Both finished cases also carry a trigger, because a sync that worked from the cache after a failed fetch tells a caller something different from one that worked on a fresh config.

The two try blocks differ only in which config they read and in the end of the log message. With state to record as well, keeping two copies would invite them to drift apart, so I move the work into one private suspend function, `syncResourcePacks`. It takes the config and the trigger, and it assigns the outcome from a single try expression. The trigger enum holds the tail of the message, so the two existing texts, "Resource sync failed after config fetch" and "Resource sync failed from cache", come out exactly as before. A retry gets its own ending, "on retry".

`retryResourceSync` runs only when the last outcome is `Failed`. If the last sync worked or none has run, it returns the current state untouched, so a screen can call it without checking first. It reads `latestConfig` and does not remember the config from the failed attempt. If a newer config has been stored in the meantime, its packs are the ones the app needs, and syncing an older list could bring back packs that are no longer wanted. If no config is held, there is nothing to sync and the `Failed` state stays.

Take a fetch that succeeds while `syncResources` throws an `IOException`. Under the present lines the caller gets `ApiResult.Success`, and the exception is visible only in the log. Under the new lines the caller still gets the same `ApiResult.Success`, and `resourceSyncState` is `Failed(CONFIG_FETCH, e)` with that `IOException` as its cause. A later `retryResourceSync()` that goes through returns `Synced(RETRY)`, and no config request is made for it.

Now take a failed fetch with a config on disk. The restore and the image index rebuild happen first, as they do today, and then the cached resources are synced. If that works, the caller receives the original `ApiResult.Error` and the state becomes `Synced(CACHE_FALLBACK)`. If nothing is cached, the `let` is skipped and the state keeps its previous value. The same holds when a fetched config cannot be saved, since the resource sync is skipped then. The property always describes the last sync that finished, not the last fetch, and its comment has to say so.

Cancellation needs some thought, because both present blocks catch `Exception`, and that includes `CancellationException`. Rethrowing it would be the usual coroutine advice, but it would let an exception escape from a fetch that returns a result today. That might even include a timeout raised inside the resource manager. I keep the catch as wide as it is. A cancelled sync is therefore recorded as `Failed`, which is accurate enough: the sync did not finish, and repeating it is the right response.

Several callers can overlap, so the property is `@Volatile` and has a private setter. When two syncs run at the same time, the one that finishes last decides the state. A retry can also overlap with a fetch that is still syncing, just as two fetches can overlap today. I do not add a lock, because that would make one caller wait for another's downloads, which is a different decision from reporting an outcome.

There is one limit to check. The present code ignores whatever `syncResources` may return, and I do the same, so `Synced` means only that no exception came out of the call. If the resource manager handles the failure of a single pack internally, that failure would still count as `Synced`. The comment on `Synced` therefore claims no more than a normal return. The state is also held only in memory, so it starts at `NotRun` in every new process.

Tests should use a fake resource manager that can be told to throw. One should check that a throwing sync after a good fetch still returns the success result and leaves `Failed` with the `CONFIG_FETCH` trigger and the same exception. Another should do the same for the cache path, where the original error must come back. For the retry, tests should pin down that it makes no config request, that it turns `Failed` into `Synced(RETRY)` when the sync works, and that it does not call `syncResources` at all when the last outcome is `NotRun` or `Synced`.

@@ -4,7 +4,8 @@
  * cache save that throws or returns false turns the result into an error with code -2, and the
  * resource sync is skipped. On a failed fetch, the cache is restored from disk and its image index
  * rebuilt. Resources are then synced from the cached config, and the original error is still
- * returned. In either path, resource sync failures are only logged and never change the result.
+ * returned. In either path, a resource sync failure never changes the result. It is logged and kept
+ * in resourceSyncState, and retryResourceSync can repeat the sync without another config fetch.
  */
 package com.dravaza.ai.repository
 
@@ -36,11 +37,38 @@
         const val INVALID_CONFIG_CODE = -2
     }
 
+    /** What started a resource pack sync. */
+    enum class ResourceSyncTrigger(internal val failureContext: String) {
+        CONFIG_FETCH("after config fetch"),
+        CACHE_FALLBACK("from cache"),
+        RETRY("on retry"),
+    }
+
+    /** How a resource pack sync ended. */
+    sealed class ResourceSyncState {
+        /** No sync has finished in this process yet. */
+        object NotRun : ResourceSyncState()
+
+        /** The sync returned without throwing. */
+        data class Synced(val trigger: ResourceSyncTrigger) : ResourceSyncState()
+
+        /** The sync threw [cause], so some packs may be missing or stale. */
+        data class Failed(val trigger: ResourceSyncTrigger, val cause: Exception) : ResourceSyncState()
+    }
+
     /**
      * Reads the config ConfigManager currently holds; nothing is fetched here.
      */
     val latestConfig: ClientConfigModel?
         get() = configManager.config
+
+    /**
+     * Outcome of the last resource pack sync that finished, held in memory only. A fetch that never
+     * reaches the sync leaves it unchanged.
+     */
+    @Volatile
+    var resourceSyncState: ResourceSyncState = ResourceSyncState.NotRun
+        private set
 
     /** 应用版本名，缺省时从 PackageInfo 读取 */
     fun appVersionName(): String = resolveAppVersion()
@@ -51,6 +79,7 @@
     /**
      * 拉取配置并同步 resources 中的资源包。
      * 失败时保留磁盘缓存配置；资源下载失败不影响返回成功的 config 拉取结果。
+     * 资源同步结果记录在 [resourceSyncState]，失败后可用 [retryResourceSync] 单独重试。
      */
     suspend fun fetchConfigAndSyncResources(): ApiResult<ClientConfigModel> {
         val version = resolveAppVersion()
@@ -71,11 +100,7 @@
                 }
                 // Sync runs only after a successful save, so a failed sync never undoes the cached
                 // config.
-                try {
-                    resourcePackManager.syncResources(result.data.resources.orEmpty())
-                } catch (e: Exception) {
-                    Timber.e(e, "Resource sync failed after config fetch")
-                }
+                syncResourcePacks(result.data, ResourceSyncTrigger.CONFIG_FETCH)
                 return result
             }
             is ApiResult.Error -> {
@@ -85,16 +110,38 @@
                 configManager.restoreFromDisk()
                 configManager.rebuildImageIndex()
                 configManager.config?.let { cached ->
-                    try {
-                        resourcePackManager.syncResources(cached.resources.orEmpty())
-                    } catch (e: Exception) {
-                        Timber.e(e, "Resource sync failed from cache")
-                    }
+                    syncResourcePacks(cached, ResourceSyncTrigger.CACHE_FALLBACK)
                 }
                 return result
             }
             // Loading passes through unchanged, with no caching or sync.
             ApiResult.Loading -> return result
+        }
+    }
+
+    /**
+     * Repeats the resource pack sync if the last one failed, without fetching the config again.
+     * Does nothing if the last sync succeeded, none has run yet, or no config is held. A new failure
+     * is logged and recorded, not thrown.
+     *
+     * @return [resourceSyncState] as it stands after the call
+     */
+    suspend fun retryResourceSync(): ResourceSyncState {
+        if (resourceSyncState is ResourceSyncState.Failed) {
+            // The held config may be newer than the one whose sync failed, so its packs are used.
+            latestConfig?.let { syncResourcePacks(it, ResourceSyncTrigger.RETRY) }
+        }
+        return resourceSyncState
+    }
+
+    /** Syncs the packs listed in [config] and records the outcome in [resourceSyncState]. */
+    private suspend fun syncResourcePacks(config: ClientConfigModel, trigger: ResourceSyncTrigger) {
+        resourceSyncState = try {
+            resourcePackManager.syncResources(config.resources.orEmpty())
+            ResourceSyncState.Synced(trigger)
+        } catch (e: Exception) {
+            Timber.e(e, "Resource sync failed ${trigger.failureContext}")
+            ResourceSyncState.Failed(trigger, e)
         }
     }
 
